When an address is typed with commas, such as "Rua Augusta 24, 1100-053 Lisboa", the parsed result reports the locality as "1100-053 Lisboa" in one piece. A caller that wants the city name or the postcode must pull that text apart itself, and gets no help when the postcode stands in its own comma part before or after the city.

The parsed address should also offer the postcode and the bare place name from the part after the street, separately, including Dutch codes like "1012 AB". The existing locality, trailing parts and street postcode must stay exactly as they are.

The parser takes the last trailing comma part and stores it whole as the locality. The comment above that assignment says so directly: in its example the locality is "1100-053 Lisboa", because trailing parts are not split any further. So the commonest way of writing a European address gives a result where the two most useful facts, the code and the town, are glued together in one string.

The result class has a postcode field in its constructor, but according to the header that value is pulled out of the street tokens. For an address whose code sits behind the comma, it therefore says nothing about the code. A caller who reads only that field probably concludes that no postcode was typed, although it is there in the locality text.

The first temptation is to fill the existing postcode from the trailing parts and to strip the code out of locality. I decide against it. The offline search accepts a ParsedAddress and builds a filter from a postcode value whenever one is non-null, so a postcode that suddenly appears could probably narrow a search that succeeds today. Changing the locality text carries a similar risk. Two new nullable fields, localityPostcode and localityName, give the information without altering any value that already exists.

The constructor is public, so I do not want to add parameters to it. It already receives the trailing parts, and everything I need can be derived from them. Computing the pair there through a static helper, splitLocality, keeps the signature as it is and means that any ParsedAddress, however it is constructed, has fields that agree with its own trailing parts. Returning a two-element String array is plain, but a dedicated type for one internal hand-over seems too much.

For recognising the code I prefer one pattern that runs over the text of the part to a loop over tokens. A Dutch code is written with a space, as in "1012 AB", so a token-wise test would take "1012" and leave "AB Amsterdam" as the town, which is worse than not splitting at all. The pattern accepts the dashed form, four digits with two capital letters and an optional space, and the plain four or five digit form. It must be bounded by whitespace or the ends of the text, so it cannot bite into a longer token.

The order of the alternatives matters. The Dutch form has to be tried before the plain digits, otherwise "1012" would win at the same position. For "1012 Amsterdam" the Dutch alternative fails, because "Am" is not two capitals, and the plain form takes over with "1012". For "10115 Berlin" the Dutch form fails on the fifth digit and the plain form matches all five.

Take "Rua Augusta 24, 1100-053 Lisboa, Portugal", the address behind the comment's example. At present locality is "1100-053 Lisboa" and there is nothing finer to ask for. With the new fields locality is still "1100-053 Lisboa", while localityPostcode is "1100-053" and localityName is "Lisboa". A trailing code works too: "Lisboa 1100-053" gives the same pair, since the name is whatever surrounds the match, rejoined and collapsed.

The second example is a code in a comma part of its own. For "Rua Augusta 24, Lisboa, 1100-053" the last trailing part is the code, so locality today is "1100-053", which is no place at all. The new localityPostcode is "1100-053", and since nothing remains of that part the name comes from the part before it, giving "Lisboa". In the reverse order, with "1100-053" before "Lisboa", the last part has no code, so it is the name, and the part before it supplies the code.

I am deliberately strict about that earlier part. It counts as a postcode only if the whole of it is one. In "Cafe Central, Rua Nova 1200, Lisboa" the middle part is a street with a number, and searching inside it would report "1200" as the postcode. Requiring a full match leaves localityPostcode null there and localityName "Lisboa". A bare four-digit house number alone between commas can still be mistaken for a code; the text itself does not tell the two apart, so I accept that.

There are other limits I want to keep honest. Codes with other spacing or a shorter first group, such as "110 00 Praha" or "00-950 Warszawa", are not recognised, and the name is then simply the whole last part, the same text as locality. Capitals are required for the Dutch letters because otherwise a short word such as "da" after four digits would be swallowed. The cost is that "1012 ab amsterdam" yields "1012" and "ab amsterdam", and that an all-capitals name starting with a two-letter word after four digits loses that word.

Both fields have to be null when there is no trailing part, which is the case for an empty list. If the only trailing part is a bare code, the code is set and the name stays null, so nobody is handed a number as a town. If both of the last two parts are bare codes, the last one is used and the name is again null. The comment about trailing parts not being split also has to change, since the result now holds the pieces apart, and the header summary should mention it.

Tests should pin the two example addresses, the code on either side of the town in one part, and both orders in separate parts. They should cover "1012 AB Amsterdam" and "1012AB Amsterdam", a plain "10115 Berlin", a lone code, and an address without commas where both fields are null. The street-with-number middle part deserves a case as well. Each of them should also assert that locality, trailingPart and postcode keep their present values, because that promise is what makes the addition safe for the search code.

@@ -2,7 +2,8 @@
  * Turns a free-text address or place query into structured pieces and normalized keys for
  * matching. parseAddress collapses separators, splits on real address commas, drops country names,
  * takes the last trailing part as the locality, and then pulls a postcode and a house number out
- * of the street tokens, returning a read-only ParsedAddress. normalizeForMatch folds special
+ * of the street tokens, returning a read-only ParsedAddress that also offers the postcode and the
+ * place name found in the trailing parts. normalizeForMatch folds special
  * letters, strips diacritics and lowercases, and it feeds the classifiers, the keyword lookup in
  * categorize and the glob pattern built by toLikePattern. The keyword table is built by a static
  * initializer that calls normalizeForMatch, so the order of the static fields matters.
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +46,16 @@
         public final boolean hasCommaSplit;
         public final String street;
         @Nullable public final String locality;
+        /**
+         * Postcode found in the trailing parts, such as "1100-053" for "1100-053 Lisboa", or null.
+         * It is separate from postcode, which only comes from the street tokens.
+         */
+        @Nullable public final String localityPostcode;
+        /**
+         * Place name from the trailing parts without its postcode, such as "Lisboa" for "1100-053
+         * Lisboa". Null when there is no trailing part or only a postcode.
+         */
+        @Nullable public final String localityName;
         public final List<String> trailingPart;
         public final List<String> parts;
         public final String houseNumber;
@@ -69,6 +81,10 @@
             this.hasCommaSplit = hasCommaSplit;
             this.street = street;
             this.locality = locality;
+            // Derived from the trailing parts, so both values always agree with trailingPart.
+            String[] localitySplit = splitLocality(trailingPart);
+            this.localityPostcode = localitySplit[0];
+            this.localityName = localitySplit[1];
             this.trailingPart = Collections.unmodifiableList(trailingPart);
             this.parts = Collections.unmodifiableList(parts);
             this.houseNumber = houseNumber;
@@ -164,7 +180,8 @@
             streetBeforeComma = normalized;
         }
         // The last trailing part is taken as the locality; in the example above it is "1100-053
-        // Lisboa", because trailing parts are not split any further.
+        // Lisboa", kept whole. ParsedAddress holds its postcode and name apart as well, in
+        // localityPostcode and localityName.
         String locality = hasComma && !trailingParts.isEmpty()
                 ? trailingParts.get(trailingParts.size() - 1)
                 : null;
@@ -289,6 +306,49 @@
      * Plain 4-5 digit postcodes such as "10115"; shorter numbers like "12" never match.
      */
     public static final Pattern postcodePattern = Pattern.compile("^\\d{4,5}$");
+    /**
+     * Finds a postcode inside a trailing part: dashed ("1100-053"), Dutch ("1012 AB", "1012AB") or
+     * plain 4-5 digits ("10115"). The Dutch form comes before the plain one, so its letters are not
+     * left behind in the place name.
+     */
+    public static final Pattern localityPostcodePattern = Pattern.compile(
+            "(?<!\\S)(?:\\d{3,5}-\\d{3,4}|\\d{4} ?[A-Z]{2}|\\d{4,5})(?!\\S)");
+
+    /**
+     * Splits the trailing parts of an address into {postcode, place name}; either can be null.
+     * The last part is searched for a postcode. The part before it only helps out when the postcode
+     * and the name stand in comma parts of their own, as in "1100-053, Lisboa".
+     */
+    @NonNull
+    public static String[] splitLocality(@NonNull List<String> trailingParts) {
+        String postcode = null;
+        String name = null;
+        int n = trailingParts.size();
+        if (n == 0) return new String[]{postcode, name};
+
+        String last = trailingParts.get(n - 1);
+        String before = n >= 2 ? trailingParts.get(n - 2) : null;
+        // The whole part must be a postcode, so the number in "Rua Nova 1200" is not taken for one.
+        boolean beforeIsPostcode = before != null
+                && localityPostcodePattern.matcher(before).matches();
+
+        Matcher m = localityPostcodePattern.matcher(last);
+        if (m.find()) {
+            postcode = m.group();
+            String rest = collapseSeparators(
+                    last.substring(0, m.start()) + " " + last.substring(m.end()));
+            if (!rest.isEmpty()) {
+                name = rest;
+            } else if (!beforeIsPostcode) {
+                // "Lisboa, 1100-053": the name is in the part before, or null without one.
+                name = before;
+            }
+        } else {
+            name = last;
+            if (beforeIsPostcode) postcode = before;
+        }
+        return new String[]{postcode, name};
+    }
 
 
     // House-number-like token: digits with an optional letter suffix, or two
